When a cover image upload fails, the dashboard keeps showing the "uploading" label and the picked picture as if it were saved. The list's real cover stays unchanged until the screen next resumes. The dashboard should clear the label and go back to the saved cover right away.

uploadImage shows the picked bitmap in event_image and makes imageUploading visible before the request is sent. Only loadCoverImage hides that label again, inside its delayed runnable, and it is reached only from onResume and the OP_UPLOAD_IMAGE and OP_SAVE_SETTINGS answers. The two failure paths are onNetError with key OP_UPLOAD_IMAGE and showConnectionError while an upload is pending. Both only clear ifUploadingImage and isAlreadyLoadingImage. So after a failure the label stays up and the unsaved bitmap looks like the cover, while List.CoverImage still holds the old file name. Only the next onResume reload, which the cleared flag now allows, puts it right.

I want one private helper that both failure paths call. It hides imageUploading, puts the default event image back, and hands the stored CoverImage to loadCoverImage. Reusing loadCoverImage keeps the cache clearing and the cache-free Glide load in one place, instead of copying them into the error handlers. An empty CoverImage makes loadCoverImage do nothing, so the helper sets the default image itself first. The helper returns early when there is no activity, because loadCoverImage calls Utils.clearGlideCaches(getActivity()) straight away. It also returns early when there is no current list.

showConnectionError is also reached from onNetError for NO_INTERNET. In that case onNetError has already cleared ifUploadingImage for an upload key, so the cover must not be restored twice. showConnectionError therefore reads the flag before clearing it and restores only if an upload was pending. That keeps the existing meaning of its comment: a network error while an upload is pending counts as that upload failing. A connection error with no upload pending changes nothing visible. A test should check that a failed upload hides the label and loads the stored cover URL. It should also check that a NO_INTERNET error under OP_UPLOAD_IMAGE restores only once.

Example: the user picks a photo and the server answers OP_UPLOAD_IMAGE with an error. Today the bitmap and the uploading label stay until the next resume. With the change, the label is hidden and the default image shows at once. The saved cover then loads 1500 ms later. A dashboard-details error with no upload pending behaves exactly as before.

@@ -500,10 +500,12 @@
         try {
             ((IkeaMainActivity) getActivity()).dismissProgressDialog();
         } catch (Exception e){}
-        // A failed cover upload releases the upload flags, as its answer would have.
+        // A failed cover upload releases the upload flags, as its answer would have, and puts the
+        // saved cover back in place of the local preview.
         if (key == Defines.OP_UPLOAD_IMAGE) {
             ifUploadingImage = false;
             isAlreadyLoadingImage = false;
+            restoreSavedCover();
         }
         // With no connection, showConnectionError also clears both upload flags; other error types
         // go to the base class.
@@ -732,11 +734,28 @@
     public void showConnectionError() {
         if (getActivity() != null)
             ((IkeaMainActivity) getActivity()).dismissProgressDialog();
-        // A network error carries no operation key; a pending cover upload has failed with it.
+        // A network error carries no operation key; a pending cover upload has failed with it,
+        // so its preview is replaced by the saved cover.
+        boolean uploadWasPending = ifUploadingImage;
         ifUploadingImage = false;
         isAlreadyLoadingImage = false;
+        if (uploadWasPending)
+            restoreSavedCover();
         super.showConnectionError();
 
+    }
+
+    /**
+     * Undoes the upload preview after a failed upload: hides the uploading label, shows the default
+     * image and reloads the list's stored cover, if any.
+     */
+    private void restoreSavedCover() {
+        if (getActivity() == null || UserLogic.getInstance().getUser().List == null)
+            return;
+        imageUploading.setVisibility(View.GONE);
+        event_image.setImageResource(UiUtils.getImage());
+        event_image.setVisibility(View.VISIBLE);
+        loadCoverImage(UserLogic.getInstance().getUser().List.CoverImage);
     }
 
     /**
